On a player's profile, the 招人 button appears only while both the application list and the invite list are present and empty. One invite, even one already accepted or rejected, replaces it with the cream panel, which offers no way to invite the player to another team. A missing list also hides the button.

Inviting should stay possible beside the panel's entries, and a missing list should count as empty. The panel should state how much is pending, and list accepted and rejected invites last, folded away until asked for, so they don't crowd out those still awaiting an answer.

The recruitment area is an either/or. The condition `user.applies?.isEmpty() == true && user.invites?.isEmpty() == true` selects the 招人 button, and everything else falls to the cream panel. The panel holds one scrolling Column of applications and invites, and as its own comment says, it is capped at 280dp. Nothing at the top of that panel opens the invite sheet, so the two branches are not two views of one feature: one of them lets a team manager recruit and the other does not.

The consequence is worse than it first looks, because the invite list includes settled entries. The status labels cover 已接受 and 已拒绝 as well as 待球员确认, so an invite that the player has already turned down still makes the list non-empty. As long as the backend keeps returning it, the button stays away. A manager with two teams who has been refused for one cannot use this screen to ask for the other.

The null handling has its own flaw. With `applies` null and `invites` empty, the first comparison is `null == true`, which is false, so the panel is chosen. Inside it neither section has anything to draw, and what is left is a strip of background from the 10dp top padding. Switching the condition to `isNullOrEmpty()` on both lists makes a missing list behave like an empty one, and it also guarantees that the panel only appears when it has at least one entry. I take null to mean that the server left the field out; if it is meant to signal that the viewer may not recruit, that still has to be checked against the API.

For the main gap I want the invite action inside the panel rather than floating over it. Drawing the large button on top of the list would cover the 同意, 拒绝 or 取消邀请 actions at the bottom right. A header row at the top of the panel avoids that, and it gives a natural place for a short count of what is waiting. `RecruitPanelHeader` takes the two counts and a callback, and the callback sets `isInviteTeamDialogVisible`, the flag that governs the invite sheet.

The header must not scroll away, or the action would be lost again in a long list. The outer container therefore becomes a Column instead of a Box, with the header first and the existing scrolling Column after it. The `heightIn(max = 280.dp)` stays on the outer container, so the whole panel keeps its cap and the list scrolls in the height left under the header. The cost is somewhat less room for rows, which makes the handling of settled invites matter more.

Today the invite section walks `user.invites` in the order received, so accepted and rejected rows compete for that limited height with the rows that still offer 取消邀请. I split the list once with `partition`: statuses 0 and 2 go to `finishedInvites`, everything else to `openInvites`. The open ones are always drawn. The finished ones are drawn after them, and only when `isFinishedInvitesVisible` is true, which starts as false.

An unrecognised status deserves a deliberate choice. The label code maps anything other than 0, 1 or 2 to 未知状态. I keep such an invite in the open group, because folding it away would claim that it is settled when the screen does not know that. It is not counted as pending either, since `pendingInviteCount` only counts status 1, the same status that offers cancellation.

The numbers 0, 1 and 2 now matter in the split, the count, the labels, the colours and the cancel check. Leaving bare literals in five spots would make it easy for the fold and the label to drift apart, so I give them names as private constants next to the imports. The values, the label texts and the colours themselves stay as they are, and the comment describing the mapping remains accurate.

I considered dropping finished invites altogether, which would be shorter. But the outcome of an invite is information the panel gives today, and a manager who wants to know whether a team was refused would lose it. A toggle at the right of the 邀请该球员加入 title keeps it one tap away. It shows the number of folded rows, and it is drawn only when there is at least one finished invite, so a purely pending list has no dead control.

Take a player with no applications and one invite of status 2. Under the present lines `user.invites?.isEmpty()` is false, so the panel shows a single 已拒绝 row and no way to invite. Under the new lines the panel opens with 暂无待处理事项 and a 招人 button, and the section title carries 展开已处理(1). Tapping that reveals the rejected row and the label turns to 收起已处理.

Take a second player with two applications and invites whose statuses arrive as 0, 1, 2, 1. Today all four invite rows appear in that order. Afterwards the header reads 待审批申请 2 · 待确认邀请 2, the two status 1 rows are listed, and the toggle says 展开已处理(2). Once expanded, the order is 1, 1, 0, 2, because `partition` preserves the relative order within each group. An application needs no split, since each row carries its own 同意 and 拒绝 buttons and is therefore waiting by definition.

The fold flag uses `remember` without a key, so a refreshed user object does not close a list that the manager has just opened. The split and the count are plain values computed from `user.invites` in the composition, so they follow each new user object without any syncing. If the last finished invite disappears, the toggle goes with it, and an expanded flag is then harmless because the finished list is empty.

One thing changes for the invite sheet: it can now be opened while invites or applications exist, which this screen did not allow before. Whether the sheet keeps the manager from choosing a team that already has a pending invite still has to be checked; otherwise the server is probably the one to refuse a duplicate. I would not guess at a filter here, because an invite entry exposes an id in these lines and I cannot be sure that it is a team id.

A UI test should pin the branch choice first: both lists empty, one null with the other empty, and both null must all give the button alone, while any entry gives the panel with a 招人 action that opens the sheet. It should then feed the mixed statuses above and check the visible rows before and after tapping the toggle, and that 取消邀请 appears only on the status 1 rows. An invite with status 9 should show as 未知状态 while the finished ones are folded and leave the pending count unchanged. Finally, a list long enough to scroll should still leave the header's 招人 on screen after scrolling to the end.

@@ -80,6 +80,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// 邀请状态（与接口返回值一致）
+private const val INVITE_STATUS_ACCEPTED = 0
+private const val INVITE_STATUS_PENDING = 1
+private const val INVITE_STATUS_REJECTED = 2
+
 /**
  * 用户信息主界面UI
  * @param userId 用户id（从其他界面传来的）
@@ -199,6 +204,15 @@
     // Set by the cancel-invite click right before the dialog opens, so the confirm handler cancels
     // the invite whose row was tapped.
     var currentCancelInviteId by remember { mutableStateOf("") }
+
+    // 已处理邀请（已接受、已拒绝）是否展开
+    var isFinishedInvitesVisible by remember { mutableStateOf(false) }
+    // Only accepted and rejected invites count as finished. An invite with an unknown status stays
+    // in openInvites, so it is never folded away, but it is not counted as pending either.
+    val (finishedInvites, openInvites) = user.invites.orEmpty().partition {
+        it.status == INVITE_STATUS_ACCEPTED || it.status == INVITE_STATUS_REJECTED
+    }
+    val pendingInviteCount = openInvites.count { it.status == INVITE_STATUS_PENDING }
 
     // 审批拒绝相关状态
     var isApproveRejectDialogVisible by remember { mutableStateOf(false) }
@@ -467,10 +481,10 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The 招人 button needs both lists to be non-null and empty. If either list is null or
-            // has items, the panel branch is drawn instead, and inside it a null or empty list
-            // simply draws no section.
-            if (user.applies?.isEmpty() == true && user.invites?.isEmpty() == true) {
+            // With nothing to list, the 招人 button stands alone; a null list counts as empty. As
+            // soon as either list has items, the panel branch is drawn instead, with its own 招人
+            // action in the header, and a null or empty list simply draws no section there.
+            if (user.applies.isNullOrEmpty() && user.invites.isNullOrEmpty()) {
                 // Opens the invite sheet; selectedTeamId is null at this point if the sheet was
                 // last closed through its dismiss callback.
                 Button(
@@ -489,15 +503,20 @@
                     Text(text = "招人", fontSize = 16.sp)
                 }
             } else {
-                // heightIn caps the panel at 280dp and the inner Column scrolls, so long apply and
-                // invite lists stay within that height.
-                Box(
+                // heightIn caps the panel at 280dp. The header keeps its place and the inner Column
+                // scrolls in the height left under it, so 招人 stays reachable with long lists.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xFFFFF8E5))
                         .heightIn(max = 280.dp)
                         .padding(start = 16.dp, top = 10.dp, end = 16.dp)
                 ) {
+                    RecruitPanelHeader(
+                        applyCount = user.applies.orEmpty().size,
+                        pendingInviteCount = pendingInviteCount,
+                        onInvite = { isInviteTeamDialogVisible = true }
+                    )
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -604,14 +623,33 @@
                         // 球队邀请
                         if (!user.invites.isNullOrEmpty()) {
                             Column {
-                                Text(
-                                    text = "邀请该球员加入",
-                                    color = Color(0xFFF5A31A),
-                                    fontSize = 14.sp
-                                )
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = "邀请该球员加入",
+                                        modifier = Modifier.weight(1f),
+                                        color = Color(0xFFF5A31A),
+                                        fontSize = 14.sp
+                                    )
+                                    if (finishedInvites.isNotEmpty()) {
+                                        FinishedInvitesToggle(
+                                            count = finishedInvites.size,
+                                            isExpanded = isFinishedInvitesVisible,
+                                            onToggle = {
+                                                isFinishedInvitesVisible = !isFinishedInvitesVisible
+                                            }
+                                        )
+                                    }
+                                }
+                                // Open invites always come first; finished ones follow only while
+                                // the toggle above is expanded.
+                                val shownInvites =
+                                    if (isFinishedInvitesVisible) openInvites + finishedInvites else openInvites
                                 // Each invite row shows a badge, the name cut to ten characters, a
                                 // status label and, while the invite is pending, a cancel action.
-                                user.invites.forEachIndexed { _, invite ->
+                                shownInvites.forEach { invite ->
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -645,16 +683,16 @@
                                             // red; any other value shows 未知状态 in grey.
                                             Text(
                                                 text = when (invite.status) {
-                                                    0 -> "已接受"
-                                                    1 -> "待球员确认"
-                                                    2 -> "已拒绝"
+                                                    INVITE_STATUS_ACCEPTED -> "已接受"
+                                                    INVITE_STATUS_PENDING -> "待球员确认"
+                                                    INVITE_STATUS_REJECTED -> "已拒绝"
                                                     else -> "未知状态"
                                                 },
                                                 modifier = Modifier.padding(end = 20.dp),
                                                 color = when (invite.status) {
-                                                    0 -> Color(0xFF00C853)
-                                                    1 -> Color(0xFF1D2129)
-                                                    2 -> Color(0xFFFF4D4F)
+                                                    INVITE_STATUS_ACCEPTED -> Color(0xFF00C853)
+                                                    INVITE_STATUS_PENDING -> Color(0xFF1D2129)
+                                                    INVITE_STATUS_REJECTED -> Color(0xFFFF4D4F)
                                                     else -> Color(0xFF999999)
                                                 },
                                                 fontSize = 14.sp,
@@ -664,7 +702,7 @@
                                             // Only status 1 offers cancelling; the click stores
                                             // the id and opens the confirm dialog instead of
                                             // cancelling right away.
-                                            if (invite.status == 1) {
+                                            if (invite.status == INVITE_STATUS_PENDING) {
                                                 Text(
                                                     text = "取消邀请",
                                                     modifier = Modifier
@@ -855,6 +893,80 @@
 }
 
 /**
+ * 招人面板标题行
+ * @param applyCount 待审批的申请数
+ * @param pendingInviteCount 待球员确认的邀请数
+ * @param onInvite 点击招人回调
+ */
+@Composable
+private fun RecruitPanelHeader(
+    applyCount: Int,
+    pendingInviteCount: Int,
+    onInvite: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = recruitSummary(applyCount, pendingInviteCount),
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF1D2129),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Box(
+            modifier = Modifier
+                .size(70.dp, 30.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xFFDB6750))
+                .clickable { onInvite() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "招人", color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * 已处理邀请的展开/收起按钮
+ * @param count 已处理的邀请数
+ * @param isExpanded 是否已展开
+ * @param onToggle 点击回调
+ */
+@Composable
+private fun FinishedInvitesToggle(count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "收起已处理" else "展开已处理($count)",
+        modifier = Modifier
+            .clickable { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = Color(0xFF8E9196),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * 招人面板的待处理摘要
+ * @param applyCount 待审批的申请数
+ * @param pendingInviteCount 待球员确认的邀请数
+ * @return 摘要文本，数量为0的部分不显示
+ */
+private fun recruitSummary(applyCount: Int, pendingInviteCount: Int): String {
+    val parts = mutableListOf<String>()
+    if (applyCount > 0) {
+        parts.add("待审批申请 $applyCount")
+    }
+    if (pendingInviteCount > 0) {
+        parts.add("待确认邀请 $pendingInviteCount")
+    }
+    return if (parts.isEmpty()) "暂无待处理事项" else parts.joinToString(" · ")
+}
+
+/**
  * 计算加入天数
  * @param createDate 创建时间
  * @return 加入天数
